The finish screen's date guard is only half tested. The check flow proves that a submit without a date shows "请选择检查日期", but not that the refusal leaves the screen open and the project's status untouched on the server. The review flow never tries a dateless submit, and no test follows an uploaded check deduction through the final submit. The three date-picker loops also pass silently when no picker is showing. I want cases covering these paths, and a shared way to pick the date that fails loudly when no picker appears.

The finishing tests all reach the finish screen and pick a check date the same way. Each one clicks `tv_sel_date`, walks `ShadowDialog.getShownDialogs()`, and calls `onClick` with `BUTTON_POSITIVE` on every showing `DatePickerDialog`. That loop appears three times: in `finishingAllSubmitsTheCheck`, in `aReviewKeepsTheCheckUntilItsFinalSubmit` and in `aReviewThatCannotBeSentIsKeptWithItsPictures`. When no picker is showing, the loop does nothing and the test carries on. Only the check test follows up with a length-10 assertion on the date text. In the two review tests a missing picker would surface later and say little, for example as a submit refused for a missing date, or as a wait for "提交成功" or "网络异常" that never ends.

That is the first gap. I want one helper, `pickDate`, that opens the picker, confirms every showing date picker, counts how many it confirmed, and asserts the count is above zero with a message that names the cause. It is non-static because `click` comes from the base class and I should not assume it is static there. The three loops become calls to it. This tightens every test that picks a date and drops no check, so the check test keeps its ten-character assertion on the chosen date.

The second gap is what the refusal proves. Today `finishingAllSubmitsTheCheck` fills both names, submits without a date and asserts only the toast "请选择检查日期". A refusal that shows the toast but still sends the submit, or closes the screen, would pass that assertion. The later lines of the same test show that a successful submit sets `checkStatus` to "9" and `scoreStatus` to "1" on tp-1, and that the activity finishes. So the refusal step can check the opposite. The screen is not finishing, and both statuses still hold the values they had before the test touched anything.

To compare, I read `checkStatus` and `scoreStatus` of tp-1 from `project("tp-1")` at the very start of the test and keep them as strings. The values the seed gives these fields do not matter, only that they do not change. Reading them as strings at once also avoids any question of whether `project` returns a live store object, since later changes to that object cannot alter a string already read. `assertFalse` is needed for the finishing check, so its static import joins the others.

The third gap is the review flow. `AllFinishedActivity` serves both the check and the review, since `aReviewKeepsTheCheckUntilItsFinalSubmit` opens it after `tv_finish_all` on the review screen. Yet no test submits a review without a date. I add `aReviewWithoutACheckDateIsRefused`, which repeats the review setup that already works. It opens the review, takes the first review page, marks `rb_yes`, presses + four times, writes a review comment, uploads and waits for "上传评分成功". After that it reads tp-3's `reviewStatus`, waits for the finish screen, fills both names and submits without a date.

From there the new review test expects the same toast, a screen that is not finishing, an unchanged `reviewStatus`, `scoreStatus` still "0" and `checkDate` still "2026-12-05". The last two values are exactly what the existing review test asserts right after an upload, before any final submit. The test then picks the date through the helper, submits, waits for "提交成功" and asserts `reviewStatus` is "1". That last step shows the refusal is recoverable on the same screen, not only that a refusal happens.

I do the upload before the final submit on purpose. In the existing review tests an item was always uploaded before `tv_finish_all`, and in that state the screen goes straight to the next activity with no confirmation dialog. Copying that state keeps the new test on a path that is known to work. Starting from an untouched review, a confirmation dialog may or may not appear, and I would only be guessing.

For `reviewStatus` I read the value before the refused submit rather than assume one. If the store has no such field, `Store.str` presumably returns null, and `assertEquals` with two nulls still holds. So the check works whatever the seed holds.

The fourth gap is the check flow's data. `anItemsDeductionIsUploaded` proves that an upload stores `checkComment` and a positive `checkDeductScore` on tp-1's item-1. `finishingAllSubmitsTheCheck` proves the final submit sets the statuses, but it scores nothing. Nothing shows that a deduction uploaded earlier is still on the item after the final submit. That matters because the failing-review test shows the final submit works with the local copies of the items, so a submit that resent stale or empty items would wipe the uploaded score.

`anUploadedDeductionSurvivesTheFinalSubmit` uploads the same deduction as the existing test, finishes, submits with a picked date and asserts three things. The statuses are "9" and "1", the activity is finishing, and item-1 still holds "三月计划缺失" and a positive deduction. Like the existing test, it requires only a positive amount, not an exact one.

The awkward part of that test is the step between `tv_finish_all` and the finish screen. With unscored items the check flow shows the "当前有未评分项" dialog. With one item scored I cannot tell from the tests whether other items remain unscored. So I wait until either `confirmDialog()` returns a dialog or `peekNextStartedActivity` is non-null. If a dialog is there I press its `sureButton`, then call `opened`. `peekNextStartedActivity` does not consume the intent, so `opened` still finds it, just as in the review tests. A version that assumes one branch would break on the other, and the two-way wait costs one line.

The new tests fill the finish screen's name fields with role words, "项目经理" and "检查人员", not with the personal names the older tests use. The screen presumably checks only that the fields are filled, because the existing refusal names the date and not a name.

Here is one example under the current and the new lines. In the check test, suppose the submit without a date showed "请选择检查日期" but also closed the screen. Today the test would pass that assertion and fail much later, or act strangely on a finished activity. With the new lines `assertFalse(finish.isFinishing())` fails right there. Likewise, if the refused submit still reached the server, tp-1's `checkStatus` would read "9" where it read its seed value a moment earlier, and the comparison with the saved value would fail at once.

A second example: in `aReviewThatCannotBeSentIsKeptWithItsPictures`, suppose the date picker did not show. Today the loop confirms nothing, the server is stopped and the submit is clicked. The screen probably answers with the date toast, so the wait for "网络异常" never ends and the test times out with a message that hides the cause. With `pickDate`, the assertion "no date picker was showing" fails before the server is stopped at all.

The changes stay inside the test file and keep every existing assertion and message as it is. The comment on the check test's old loop, about confirming with the positive button, moves onto the helper, where it stays true. The names `page`, `openScoring`, `openReview` and `reviewPage` are unchanged, and no other code refers to this test class.

@@ -1,6 +1,7 @@
 package com.ck.internalcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,29 @@
         return a;
     }
 
+    /**
+     * Opens the finish screen's date picker and confirms every showing date picker with its
+     * positive button, which picks the date it shows. Fails when no date picker is showing, so a
+     * flow that never offers the date stops here rather than at a later, less telling assertion.
+     */
+    private void pickDate(AllFinishedActivity finish) {
+        click(finish.findViewById(R.id.tv_sel_date));
+        int confirmed = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DatePickerDialog && d.isShowing()) {
+                ((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
+                confirmed++;
+            }
+        }
+        assertTrue("no date picker was showing", confirmed > 0);
+    }
+
     /** F-IC-5: finish all dimensions and submit the check. */
     @Test
     public void finishingAllSubmitsTheCheck() throws Exception {
+        // The project's state before anything is submitted, to show that a refused submit keeps it.
+        String checkStatusBefore = Store.str(project("tp-1"), "checkStatus");
+        String scoreStatusBefore = Store.str(project("tp-1"), "scoreStatus");
         ICRemarkActivity a = openScoring();
         click(a.findViewById(R.id.tv_finish_all));
         waitFor(() -> confirmDialog() != null);
@@ -88,12 +109,11 @@
         click(finish.findViewById(R.id.tv_submit));
         // A submit without a check date is refused with a toast, even with both names filled.
         assertEquals("请选择检查日期", toast());
-        click(finish.findViewById(R.id.tv_sel_date));
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // Confirms any showing date picker with its positive button, which picks the date it
-            // shows.
-            if (d instanceof DatePickerDialog && d.isShowing()) ((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
-        }
+        // The refused submit keeps the screen open and sends nothing: the project keeps its state.
+        assertFalse(finish.isFinishing());
+        assertEquals(checkStatusBefore, Store.str(project("tp-1"), "checkStatus"));
+        assertEquals(scoreStatusBefore, Store.str(project("tp-1"), "scoreStatus"));
+        pickDate(finish);
         // The chosen date is written as ten characters, the length of a value such as 2026-12-05.
         assertTrue(((TextView) finish.findViewById(R.id.tv_sel_date)).getText().length() == 10);
         click(finish.findViewById(R.id.tv_submit));
@@ -133,6 +153,42 @@
         JsonObject stored = Store.find(Store.find(server.store().list("internalControl", "auditData"), "auditTurnsPrjId", "tp-1").getAsJsonArray("items"), "itemId", "item-1");
         assertEquals("三月计划缺失", Store.str(stored, "checkComment"));
         // Only requires a positive deduction, not a specific amount.
+        assertTrue(Store.str(stored, "checkDeductScore"), Double.parseDouble(Store.str(stored, "checkDeductScore")) > 0);
+    }
+
+    /** F-IC-3, F-IC-5: an uploaded deduction stays with its item through the check's final submit. */
+    @Test
+    public void anUploadedDeductionSurvivesTheFinalSubmit() throws Exception {
+        ICRemarkActivity a = openScoring();
+        ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.tab_layout)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ICRemarkFragment plan = page(a, 0);
+        TextView title = plan.getView().findViewById(R.id.tv_cur_item_title);
+        waitFor(() -> title.getText().length() > 0);
+        click(plan.getView().findViewById(R.id.rb_yes));
+        click(plan.getView().findViewById(R.id.minus_add_view).findViewById(R.id.iv_add));
+        click(plan.getView().findViewById(R.id.minus_add_view).findViewById(R.id.iv_add));
+        ((EditText) plan.getView().findViewById(R.id.et_points_deduction)).setText("三月计划缺失");
+        click(plan.getView().findViewById(R.id.tv_upload_score));
+        waitFor(() -> "上传评分成功".equals(toast()));
+
+        click(a.findViewById(R.id.tv_finish_all));
+        // Other items may still be unscored, so the confirmation may or may not come first.
+        waitFor(() -> confirmDialog() != null || shadowOf(a).peekNextStartedActivity() != null);
+        if (confirmDialog() != null) click(confirmDialog().findViewById(R.id.sureButton));
+        AllFinishedActivity finish = opened(a, AllFinishedActivity.class);
+        ((EditText) finish.findViewById(R.id.et_manager)).setText("项目经理");
+        ((EditText) finish.findViewById(R.id.et_checker_name)).setText("检查人员");
+        pickDate(finish);
+        click(finish.findViewById(R.id.tv_submit));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(finish.isFinishing());
+        JsonObject p = project("tp-1");
+        assertEquals("9", Store.str(p, "checkStatus"));
+        assertEquals("1", Store.str(p, "scoreStatus"));
+        // The final submit leaves the item's uploaded comment and deduction in place.
+        JsonObject stored = Store.find(Store.find(server.store().list("internalControl", "auditData"), "auditTurnsPrjId", "tp-1").getAsJsonArray("items"), "itemId", "item-1");
+        assertEquals("三月计划缺失", Store.str(stored, "checkComment"));
         assertTrue(Store.str(stored, "checkDeductScore"), Double.parseDouble(Store.str(stored, "checkDeductScore")) > 0);
     }
 
@@ -235,10 +291,7 @@
         AllFinishedActivity finish = opened(a, AllFinishedActivity.class);
         ((EditText) finish.findViewById(R.id.et_manager)).setText("王强");
         ((EditText) finish.findViewById(R.id.et_checker_name)).setText("张伟");
-        click(finish.findViewById(R.id.tv_sel_date));
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DatePickerDialog && d.isShowing()) ((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
-        }
+        pickDate(finish);
         click(finish.findViewById(R.id.tv_submit));
         waitFor(() -> "提交成功".equals(toast()));
         // The final submit of the review sets reviewStatus to 1.
@@ -250,6 +303,41 @@
         waitFor(() -> rows(rv) == 2);
         // 江湾小区's row is expected to show 97.00.
         assertTrue(texts(rowOf(rv, "江湾小区")).toString(), texts(rowOf(rv, "江湾小区")).contains("97.00"));
+    }
+
+    /** F-IC-5: a review's final submit without a check date is refused and changes nothing on the server. */
+    @Test
+    public void aReviewWithoutACheckDateIsRefused() throws Exception {
+        MainListActivity list = openList();
+        ICRemarkActivity a = openReview(list);
+        android.view.View page = reviewPage(a);
+        click(page.findViewById(R.id.rb_yes));
+        // the first + shows 0: the review deducts 3
+        for (int i = 0; i < 4; i++) click(page.findViewById(R.id.minus_add_view).findViewById(R.id.iv_add));
+        ((EditText) page.findViewById(R.id.et_points_deduction)).setText("复核扣分");
+        click(page.findViewById(R.id.tv_upload_score));
+        waitFor(() -> "上传评分成功".equals(toast()));
+        String reviewStatusBefore = Store.str(project("tp-3"), "reviewStatus");
+
+        click(a.findViewById(R.id.tv_finish_all));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        AllFinishedActivity finish = opened(a, AllFinishedActivity.class);
+        ((EditText) finish.findViewById(R.id.et_manager)).setText("项目经理");
+        ((EditText) finish.findViewById(R.id.et_checker_name)).setText("检查人员");
+        click(finish.findViewById(R.id.tv_submit));
+        // The review's finish screen refuses a missing date as the check's does.
+        assertEquals("请选择检查日期", toast());
+        assertFalse(finish.isFinishing());
+        // Nothing reaches the server: the project keeps its review state, score state and check date.
+        assertEquals(reviewStatusBefore, Store.str(project("tp-3"), "reviewStatus"));
+        assertEquals("0", Store.str(project("tp-3"), "scoreStatus"));
+        assertEquals("2026-12-05", Store.str(project("tp-3"), "checkDate"));
+
+        // With the date picked, the same screen submits the review.
+        pickDate(finish);
+        click(finish.findViewById(R.id.tv_submit));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals("1", Store.str(project("tp-3"), "reviewStatus"));
     }
 
     private static boolean showsCommonIssues(ICRemarkActivity a) {
@@ -325,10 +413,7 @@
         AllFinishedActivity finish = opened(a, AllFinishedActivity.class);
         ((EditText) finish.findViewById(R.id.et_manager)).setText("王强");
         ((EditText) finish.findViewById(R.id.et_checker_name)).setText("张伟");
-        click(finish.findViewById(R.id.tv_sel_date));
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DatePickerDialog && d.isShowing()) ((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
-        }
+        pickDate(finish);
         // the network is gone while the review is sent
         StandInServer stand = StandInServerRule.server();
         // Keeps the port from the server URL: a URL containing ":41235/" yields 41235. This lets
